The directory menu in the chunk browser gives no sign of which project is active. Every entry looks alike, so someone who opens it has to remember the label, and two directories that share a name cannot be told apart even then. Please make the active entry stand out with a check mark and heavier text, and have screen readers announce it as selected. The menu must always agree with the label: whenever the label reads "All projects", that entry is the marked one. Entry texts, their order and what choosing one does should stay as they are.

The directory label and the directory dropdown take the same two holders, the directory list and the selected id, but only the label makes anything of the selected id. DirectoryLabel looks for a directory whose id equals it and shows the name. DirectoryDropdown takes selectedDirectoryId purely so that its click handlers can write to it. Nothing in the menu reads the value back, so every DropdownMenuItem is drawn from a plain Text and an onClick, and the active project looks like all the others.

With a short list and distinct names this is only a mild nuisance, because the label tells the user where they are. It gets worse when two indexed directories carry the same name, which is easy to imagine for folders called app or src. The label shows only the name, so it cannot say which one is active, and the menu cannot either. A mark tied to the id answers that question without inventing any new text.

The first thing to settle is what counts as active. The label already has a rule: the first directory whose id matches, and "All projects" if none does. That fallback covers a null id and also an id that no listed directory has, for instance after a directory has gone from the list. If the menu compared each entry's id with the selected id and marked "All projects" only for null, an unmatched id would leave the label saying "All projects" over a menu with no mark at all. So I want one lookup that both composables use, and I am pulling the label's expression out into currentDirectory.

Moving that expression leaves the label's result as it is. The helper reads the id once and then calls firstOrNull over the directory list with the same equality, so it returns the same directory or the same null. Both reads still happen while the composable runs, which means a change to either holder still triggers recomposition of the label, and now of the open menu as well. The fallback text is needed by the label and by the first entry, and since the two are meant to correspond, I give it one constant instead of two literals.

Take a list with id 3 named api and id 7 named web, and a selected id of 7. Under the present lines the label reads web and the menu shows All projects, api and web, all three looking the same. Under the new lines currentDirectory returns the entry with id 7, so the label still reads web, and the menu has the same three rows in the same order, but web has the check mark and semi-bold text while the other two are plain.

Now keep that list and set the selected id to 9. The label reads "All projects" today and still will, because the lookup finds nothing. In the menu, current is null, so the first entry is marked. For api and web the comparison is 3 against null and 7 against null, both false, so neither is marked. An empty directory list gives the same picture with a single row, and a null id gives it with any list. As long as directory ids are unique, which is probably the case for stored records, exactly one row is marked at any time.

There is one wrinkle with an unmatched id: the holder still contains 9 while the screen claims "All projects". Whether the file list then agrees probably depends on how the repository treats an unknown id, and that would have to be checked separately. I am not going to reset the holder from inside a composable to tidy this up; a menu that writes state merely by being drawn would be a nasty surprise. Choosing the marked "All projects" entry still writes null, so the user has a way out of that state.

For the look, I prefer the trailing icon slot of DropdownMenuItem to the leading one. A leading icon on one row only would push that row's text out of line with its neighbours, and avoiding that would mean reserving an empty slot on every other row. A trailing check leaves all names starting at the same edge. I use 16.dp, the size the label's arrow already has, so the two icons match. The semi-bold weight helps the eye land on the name itself; the other rows pass null for the weight, which leaves the inherited style alone.

A check mark and a font weight say nothing to someone using a screen reader. I could give the icon a content description, but that would need a new piece of text, and the platform already has a property for this. Setting selected in the semantics of the row lets accessibility services announce the state in their own words, and the icon can keep a null description like the arrow in the label. The parameter is called isSelected so that it does not hide the semantics property of the same name inside the lambda.

Both kinds of entry now need the same text, icon and semantics, so I put the row into a small private composable, DirectoryMenuItem, which takes a name, a flag and a click handler. Repeating the conditional icon in two calls would invite them to drift apart. The click handlers stay with the dropdown, where the ids are known, and keep their order: write the id, then close the menu. DirectoryLabel and DirectoryDropdown keep their parameters, so whatever composes them needs no adjustment.

Four imports come with this: the Check icon, which sits beside ArrowDropDown in the filled set, the two semantics names, and FontWeight, all from libraries already in use here. The comment at the top of the file describes the label and the dropdown, so it should also say that they agree on the current directory. The comment in the label about the missing match moves to the shared lookup, where that rule now lives.

A test should drive the screen with two directories and assert that only the entry for the chosen id is selected, then repeat it with a null id and with an id outside the list, expecting "All projects" to be the selected entry both times. A case with two directories of the same name and different ids is worth having, since that is where a comparison by name would slip through. It should also confirm that clicking an entry still stores its id and closes the menu, and that reopening it shows the mark on the new choice.

@@ -3,7 +3,8 @@
  * getter and setter functions over each one. loadFiles and loadChunks launch coroutines in the
  * given scope that query the repository and write the results back into those holders, so
  * composables reading them recompose. The directory label and dropdown read the directory list and
- * the selected id. Choosing a menu entry writes the new id and closes the menu.
+ * the selected id, and they agree on which directory is current: the menu marks the entry that the
+ * label shows. Choosing a menu entry writes the new id and closes the menu.
  */
 package com.seldaro.ai.ui.screens
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.seldaro.ai.db.AppDataRepository
@@ -86,17 +91,27 @@
 
 private fun onDirectorySelected(selectedDirectoryId: MutableState<Long?>, id: Long?) { setSelectedDirectoryId(selectedDirectoryId, id) }
 
+// Shown by the label when there is no current directory, and by the menu entry that selects null.
+private const val ALL_PROJECTS_LABEL = "All projects"
+
+// The directory that the label names and the menu marks. No match, for example when the id is null
+// or no listed directory has it, gives null, which both of them treat as "All projects".
+private fun currentDirectory(
+    directories: MutableState<List<IndexedDirectory>>,
+    selectedDirectoryId: MutableState<Long?>,
+): IndexedDirectory? {
+    val id = getSelectedDirectoryId(selectedDirectoryId)
+    return getDirectories(directories).firstOrNull { it.id == id }
+}
+
 @Composable
 private fun RowScope.DirectoryLabel(
     directories: MutableState<List<IndexedDirectory>>,
     selectedDirectoryId: MutableState<Long?>,
 ) {
-    // No match, for example when the id is null or no listed directory has it, leaves directory
-    // null, and the label falls back to "All projects".
-    val directory = getDirectories(directories)
-        .firstOrNull { it.id == getSelectedDirectoryId(selectedDirectoryId) }
+    val directory = currentDirectory(directories, selectedDirectoryId)
     Text(
-        text = directory?.name ?: "All projects",
+        text = directory?.name ?: ALL_PROJECTS_LABEL,
         style = AiTheme.type.body,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
@@ -110,16 +125,45 @@
     dirExpanded: MutableState<Boolean>,
     selectedDirectoryId: MutableState<Long?>,
 ) {
-    // This entry selects null, the same value the label shows as "All projects".
-    DropdownMenuItem(
-        text = { Text("All projects") },
+    val current = currentDirectory(directories, selectedDirectoryId)
+    // This entry selects null. It is marked whenever the label reads "All projects", which includes
+    // a selected id that no listed directory has.
+    DirectoryMenuItem(
+        name = ALL_PROJECTS_LABEL,
+        isSelected = current == null,
         onClick = { onDirectorySelected(selectedDirectoryId, null); setDirExpanded(dirExpanded, false) },
     )
     // Each entry writes its own directory id before closing the menu, in list order.
     getDirectories(directories).forEach { directory ->
-        DropdownMenuItem(
-            text = { Text(directory.name) },
+        DirectoryMenuItem(
+            name = directory.name,
+            isSelected = directory.id == current?.id,
             onClick = { onDirectorySelected(selectedDirectoryId, directory.id); setDirExpanded(dirExpanded, false) },
         )
     }
 }
+
+@Composable
+private fun DirectoryMenuItem(
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = name,
+                fontWeight = if (isSelected) FontWeight.SemiBold else null,
+            )
+        },
+        onClick = onClick,
+        // The check mark has no description, so the row itself reports that it is selected.
+        modifier = Modifier.semantics { selected = isSelected },
+        // The mark trails the name, so the names of all entries start at the same edge.
+        trailingIcon = if (isSelected) {
+            { Icon(Icons.Default.Check, null, Modifier.size(16.dp)) }
+        } else {
+            null
+        },
+    )
+}
